The silent-upgrade window check only covers a zone ahead of UTC. It picks 08:00-10:00 in Tokyo and expects the speaker to store 23:00-01:00, so only the shift back over midnight to the previous UTC day is exercised. A zone behind UTC, where the window moves forward over midnight into the next UTC day, is never checked, in either the stored value or the row shown on reopening. We want that case covered with a zone whose offset does not change through the year. Both cases should also fail clearly if the picked row is never laid out.

The test sets the JVM default zone to Asia/Tokyo in setUp and opens the page. It clicks row 4, which the comment says is 08:00-10:00 Tokyo time, and then clicks vmore to save. It waits until the speaker's getStatusEx answer has silenceOTATime equal to "23:0-1:0" and the activity is finishing. Next it waits until the app's device status holds the same string, reopens the page, and checks every laid-out row: row 4 must have its selected image VISIBLE and every other row INVISIBLE. The picked row number and the UTC string are both literals inside the test body.

Tokyo is UTC+9, so the conversion on the way out subtracts nine hours, and 08:00-10:00 becomes 23:00-01:00. That covers a window whose start falls on the previous UTC day. The opposite direction is not covered. In a zone behind UTC the conversion adds hours, so a late-afternoon local window can land on the next UTC day. The page also has to turn the speaker's UTC window back into the right local row when it reopens. A bug that handles only one sign of offset, for example a modulo that misbehaves with negative hours or a wrap that only goes one way, would pass the current test.

I want the same pick, save and reopen sequence to run for a second zone. Copying the whole test body would duplicate about twenty lines, and the two copies would drift apart. The body depends on only two values: the row index and the expected UTC string. So I move it into a private helper, pickSaveAndReopen(row, utc), and make the existing test a one-line call with 4 and "23:0-1:0". Its name and behaviour stay the same, so nothing that runs it by name changes.

For the new case I use Pacific/Honolulu. It is UTC-10 and has no daylight saving, so the expected UTC string does not depend on the date the test runs. A zone like America/New_York would change the answer by an hour twice a year and make the test flaky. The new test sets the default zone itself, after setUp has stored the original zone and set Tokyo. tearDown restores the saved original whatever the test changed it to, so the JVM is left as before. The zone field comment about tearDown stays accurate.

As an example, in Honolulu row 8 is 16:00-18:00 local time, since rows step in two-hour blocks from 00:00. Adding ten hours gives 26:00-28:00, which wraps to 02:00-04:00 UTC. The string format shown by "23:0-1:0" has unpadded hours and a bare "0" for minutes, so the expected value is "2:0-4:0". Under the current code only row 4 and "23:0-1:0" are ever checked. With the helper, the Tokyo case still sends "23:0-1:0" and expects row 4 back, and the Honolulu case sends "2:0-4:0" and expects row 8 back.

The lambdas passed to SpeakerSetup.waitUntil now compare against the helper's utc parameter rather than a literal. The parameter is never reassigned, so it can be captured. I mark it final, as the method already does with device. The visibility loop compares each index i with row instead of 4.

One weakness appears once the row becomes a parameter. The loop walks only list2.getChildCount() children. If the picked row were not laid out, for example on a short screen, the loop would check only INVISIBLE rows and pass without ever seeing the VISIBLE one. Before the loop I add an assertTrue that row is below the child count, with a message naming the row. That needs a static import of assertTrue next to the existing assertEquals import. The check only adds a failure path; it removes none. The mapping from child index to list position also assumes the reopened list starts at its top, which holds for a freshly opened page.

The file's header comment says the page is opened with Tokyo as the default zone, which will no longer be the only case. I reword it to name both zones and say which side of UTC each is on. The inline comment that lists the row layout stays in the helper, and the Tokyo-specific note moves into the Tokyo test next to its call.

Each test still starts its own speaker in setUp and stops it in tearDown. So the Honolulu test sees no window left behind by the Tokyo one, and the order the two run in does not matter. What the tests pin down is this: the stored UTC string for a window crossing midnight in each direction, the device status taking up that string, and exactly the picked row showing its selected image when the page reopens in the same zone.

@@ -1,12 +1,13 @@
 /*
- * Opens the silence_upgrade_fragment page in ContainerActivity with Tokyo as the default time
- * zone, picks a two-hour row and saves it, then checks that the speaker stored it in UTC. After
- * the app's device status has taken up the speaker's window, the page is opened again, and only
- * the picked row may show its selected image.
+ * Opens the silence_upgrade_fragment page in ContainerActivity with a fixed default time zone
+ * (Tokyo, ahead of UTC, or Honolulu, behind it), picks a two-hour row and saves it, then checks
+ * that the speaker stored it in UTC. After the app's device status has taken up the speaker's
+ * window, the page is opened again, and only the picked row may show its selected image.
  */
 package com.galsaza.view.pagesdevconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,24 +66,44 @@
 
     @Test
     public void windowIsSentInUtcAndShownBackInLocalTime() throws Exception {
+        // row 4 is 08:00-10:00 Tokyo time, which is 23:00-01:00 in UTC
+        pickSaveAndReopen(4, "23:0-1:0");
+    }
+
+    @Test
+    public void windowBehindUtcIsSentOnTheNextUtcDay() throws Exception {
+        // Honolulu keeps UTC-10 all year, so the expected window does not move with the date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        // row 8 is 16:00-18:00 Honolulu time, which is 02:00-04:00 in UTC
+        pickSaveAndReopen(8, "2:0-4:0");
+    }
+
+    /**
+     * Picks {@code row} in the default time zone and saves it, waits until the speaker and the
+     * app's device status hold {@code utc}, then opens the page again and checks that only
+     * {@code row} shows its selected image.
+     */
+    private void pickSaveAndReopen(final int row, final String utc) throws Exception {
         ContainerActivity activity = open();
         ListView list = activity.findViewById(R.id.time_list);
-        // rows: 00:00-02:00, 02:00-04:00, ... ; row 4 is 08:00-10:00 Tokyo time
-        list.performItemClick(list.getChildAt(4), 4, 4);
+        // rows: 00:00-02:00, 02:00-04:00, ...
+        list.performItemClick(list.getChildAt(row), row, row);
         // Clicking vmore saves the choice; the page then sends it and closes.
         activity.findViewById(R.id.vmore).performClick();
-        SpeakerSetup.waitUntil(() -> "23:0-1:0".equals(new JSONObject(SpeakerSetup.ask(speaker, "getStatusEx")).getString("silenceOTATime")));
+        SpeakerSetup.waitUntil(() -> utc.equals(new JSONObject(SpeakerSetup.ask(speaker, "getStatusEx")).getString("silenceOTATime")));
         SpeakerSetup.waitUntil(activity::isFinishing);
 
         final DeviceInfo device = WAApplication.instance.currentDevice;
         // Opening the page again before the status holds the window would show no row as picked.
-        SpeakerSetup.waitUntil(() -> "23:0-1:0".equals(device.status.silenceUpgradeTime));
+        SpeakerSetup.waitUntil(() -> utc.equals(device.status.silenceUpgradeTime));
         ContainerActivity again = open();
         ListView list2 = again.findViewById(R.id.time_list);
+        // The picked row has to be laid out, or the loop below could pass without seeing it.
+        assertTrue("row " + row + " not laid out", row < list2.getChildCount());
         for (int i = 0; i < list2.getChildCount(); i++) {
             int shown = list2.getChildAt(i).findViewById(R.id.selected_img).getVisibility();
             // Unpicked rows use INVISIBLE and not GONE, so the comparison is exact.
-            assertEquals("row " + i, i == 4 ? View.VISIBLE : View.INVISIBLE, shown);
+            assertEquals("row " + i, i == row ? View.VISIBLE : View.INVISIBLE, shown);
         }
     }
 }
